The blur's cost grows in step with its radius. Every output pixel in both passes adds up its whole window of 2 * radius + 1 pixels from scratch, although neighbouring windows share all but one pixel at each end. A strong blur, or one on a lightly shrunk picture, therefore does far more work than needed, just as a dialog is being prepared.

Make the time taken depend almost entirely on picture size, so a wide radius costs hardly more than a narrow one. The blurred pixels must come out exactly as they do today, edges included.

boxBlur makes two passes, and in each one it calls average for every pixel. average loops from -r to r, clamps the coordinate, reads one pixel, and adds its four channels to running totals that are thrown away when the method returns. The next pixel along then starts again from zero. The result is right, but each pixel costs 2r+1 reads per pass, each with its own clamping and channel splitting.

The waste lies in the overlap. The window for position i covers i-r to i+r, and the window for i+1 covers i-r+1 to i+r+1. Only one pixel leaves and one enters. If the totals survive from one position to the next, the step needs two reads whatever the radius. For a 216 by 384 picture with radius 4, the present loops make 82,944 times 9 reads in each of two passes, 1,492,992 in all. With radius 20 that becomes 6,801,408. Carrying the totals gives 337,176 and 356,376 reads respectively, counting the filling of the first window on each line.

This matters because of when it runs. The coupon dialogs capture a background view and pass it straight to blur together with their blur configuration, so the work is part of getting a dialog ready, and probably happens on the main thread. I have no measurements, so I make no claim about milliseconds; the argument is the operation count, which follows from the loops themselves.

I want one routine for both directions, as average is today, but the horizontal flag is a poor fit once the state spans a whole line. A row and a column differ only in where they start and how far apart their pixels sit in the array. So blurLine takes a start index, a step and a count: row y starts at y * w with step 1 and count w, and column x starts at x with step w and count h. That removes the per-sample choice between xx and yy. The separate tmp buffer becomes more important than before, because the leaving pixel has to be read with its unblurred value after its own position has been written. Input and output must never be the same array within a pass, and they are not.

Edges are where a sliding window usually goes wrong. Today clamping repeats the first and last pixel, so the divisor is always 2r+1, and I keep that rule in both phases. The first window is filled with clamped indices from -r to r. On each step the entering index i+r+1 is clamped to count-1 and the leaving index i-r is clamped to 0. The other bounds need no check: the entering index is never negative, and the leaving one never passes the end.

Take a row whose blue values are 90, 0, 0 with radius 1. The present code sums 90, 90, 0 for the first pixel and gets 60, then 90, 0, 0 for 30, then three zeros for 0. The new code fills the window with the same 180 and writes 60. It then takes in a 0 and lets go of the repeated 90, leaving 90 and writing 30. The last step does the same again and writes 0. Both give 60, 30, 0.

A window longer than the line deserves the same check, since a small picture can easily be narrower than the box. With two pixels, 100 and 200, and radius 3, the present code sums four times 100 and three times 200, which is 1000, and 1000 / 7 truncates to 142. The second pixel sums to 1100 and gives 157. The sliding version starts at 1000, adds a clamped 200, drops a clamped 100, and reaches the same 1100 and 157. No special case is needed.

Exactness holds because the totals stay undivided integers. Division happens only when a pixel is written, so truncation never feeds into the next position and no drift can build up. The totals are the same sums as today, so they are no closer to overflowing an int either. Alpha needs the unsigned shift for both the entering and the leaving pixel; a signed one would corrupt the total wherever only one of the two has an alpha of 128 or more.

A cheaper-looking alternative is to cap the radius or shrink the picture further, but both change the look. Keeping one set of totals per column would let the vertical pass go row by row, which is kinder to the processor cache, at the price of extra arrays and a second routine; I prefer the single routine. A test should compare the output with a plain windowed average over random pixels, including mixed alpha, one-pixel widths and heights, and radii larger than either side.

@@ -1,7 +1,8 @@
 /*
  * Makes blurred dialog backgrounds in two steps. captureView draws a laid-out view into a new
  * bitmap, returning null before layout gives it a size. blur then shrinks that bitmap, box-blurs
- * its pixel array and tints it.
+ * its pixel array with running sums, so that a wide radius costs hardly more than a narrow one,
+ * and tints it.
  */
 package com.elnenor.datingwalletlib.frame.util.blur;
 
@@ -51,37 +52,49 @@
         return small;
     }
 
-    /** One horizontal and one vertical pass of a box of 2 * radius + 1 pixels. */
+    /**
+     * One horizontal and one vertical pass of a box of 2 * radius + 1 pixels. The work depends on
+     * the number of pixels and hardly at all on the radius.
+     */
     private static void boxBlur(int[] p, int w, int h, int r) {
         // The vertical pass reads this buffer, so it blurs the horizontal result rather than
         // pixels that are still changing.
         int[] tmp = new int[p.length];
         for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                tmp[y * w + x] = average(p, w, h, x, y, r, true);
-            }
+            blurLine(p, tmp, y * w, 1, w, r);
         }
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                p[y * w + x] = average(tmp, w, h, x, y, r, false);
-            }
+        for (int x = 0; x < w; x++) {
+            blurLine(tmp, p, x, w, h, r);
         }
     }
 
-    private static int average(int[] p, int w, int h, int x, int y, int r, boolean horizontal) {
-        int a = 0, red = 0, g = 0, b = 0, n = 0;
+    /**
+     * Blurs one row or column of count pixels, the first at index start and each next one step
+     * further on. in and out must be different arrays, as pixels already passed are read again.
+     */
+    private static void blurLine(int[] in, int[] out, int start, int step, int count, int r) {
+        int a = 0, red = 0, g = 0, b = 0;
+        int n = 2 * r + 1;
+        // Fill the window of the first pixel.
         for (int i = -r; i <= r; i++) {
             // Clamping repeats edge pixels, so every average divides by exactly 2r+1.
-            int xx = horizontal ? Math.min(w - 1, Math.max(0, x + i)) : x;
-            int yy = horizontal ? y : Math.min(h - 1, Math.max(0, y + i));
-            int c = p[yy * w + xx];
+            int c = in[start + Math.min(count - 1, Math.max(0, i)) * step];
             // The unsigned shift keeps alpha from turning negative for opaque pixels.
             a += c >>> 24;
             red += (c >> 16) & 0xff;
             g += (c >> 8) & 0xff;
             b += c & 0xff;
-            n++;
         }
-        return ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+        for (int i = 0; i < count; i++) {
+            out[start + i * step] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+            // Moving on by one pixel changes only the two ends of the window. The sums stay
+            // undivided, so no rounding error builds up along the line.
+            int enter = in[start + Math.min(count - 1, i + r + 1) * step];
+            int leave = in[start + Math.max(0, i - r) * step];
+            a += (enter >>> 24) - (leave >>> 24);
+            red += ((enter >> 16) & 0xff) - ((leave >> 16) & 0xff);
+            g += ((enter >> 8) & 0xff) - ((leave >> 8) & 0xff);
+            b += (enter & 0xff) - (leave & 0xff);
+        }
     }
 }
